Opening the phone-binding screen always costs a database round trip before anything appears. BindingPresenter is created while the screen starts, and its constructor opens the xUtils database and reads the first Config row, even though the API base address is only needed when the user asks for a code or submits one. Many visits end without either. The base address should be read only when it is first needed, and only once per presenter. Binding requests should behave as they do now, including doing nothing when no base address is configured.

Today the constructor does all the setup work. It builds a DaoConfig from QQMFdb, opens a DbManager with x.getDb, and runs findFirst(Config.class) to fill base_url. If no row is found, or if there is a DbException, base_url stays null. getCode and checkCode then check base_url != null, and nothing else in them needs the database. The binding activity creates the presenter as it starts, probably on the main thread, so every opening of the screen pays for a database open and a query whether or not the user touches the form.

That is the path I want to make cheaper. Startup runs on every visit, while a button press comes later and only sometimes. The value itself is a single string that does not change during one presenter's life, so it makes sense to fetch it on demand and keep it.

I'll move the lookup into a private getBaseUrl method. On the first call it sets a baseUrlLoaded flag, opens the DbManager if needed, runs the same findFirst query with the same null and exception handling, and stores the result in base_url. Later calls just return the stored field. The constructor body goes away, so the class keeps its implicit public no-argument constructor, and `new BindingPresenter()` in the activity compiles and behaves the same. In getCode and checkCode only the guard changes, from base_url != null to getBaseUrl() != null. The URL concatenation below each guard still reads base_url, which the guard has just filled, so the request bodies, endpoints and parameters do not change.

The flag is set whether or not the read succeeds. I could test base_url == null instead, but then a missing Config row or a failed read would query the database again on every tap. That would move the cost to the buttons rather than remove it, and it would differ from today, where one failed read leaves the presenter inert for its whole life. With the flag, a null result is also remembered. I am not making the lazy read thread-safe. Both public methods are probably only called from click handlers on the UI thread, and the worst case of a race would be a second caller seeing the flag already set and getting null before the first read has stored the address.

I also thought about holding the OkHttpManager in a field, since each call fetches and casts it from BridgeFactory. The class comment says the bridge is looked up at call time on purpose, and the comment in checkCode describes the cast failure at that point. That lookup is a map fetch, not I/O, so I leave it alone. The header comment says the base address is read "at construction". That is no longer true, so I'll rewrite it to say the address is read from the first Config row the first time either call runs.

Some examples. If the screen is opened and closed without a tap, the present code opens the database and runs one findFirst, and the new code does no database work at all. If the Config row has a null api_base, the present code stores null at construction and both calls return before showLoading. The new code stores null on the first tap, and that tap and every later one also return before showLoading. The same holds for the DbException branch, which still prints the stack trace once.

There is one difference a caller can notice. The row is now read at the first tap, not at creation. If the Config row is written after the screen opens but before the user asks for a code, the present presenter stays null and never sends anything, while the new one finds the address and sends the request. I think that is the better outcome, and it does not change any wire format or stored data.

A test should construct the presenter against a database with no Config row and check that constructing it does not query. It should then insert a row, call getCode, and check that the request goes to the base address plus /app/security/send_smscode. It should also check that a second getCode or a following checkCode does not query Config again, and that with an absent row neither call calls showLoading or sends a request.

@@ -1,8 +1,9 @@
 /*
  * Drives phone binding in two steps: getCode asks the server to send an SMS code to a number, then
  * checkCode submits that number, the code and the user's uuid with account type
- * ACCOUNT_TYPE_MOBILE. Both calls depend on the API base address read from the first Config row at
- * construction and do nothing when it is null. Each looks up the HTTP bridge at call time rather
+ * ACCOUNT_TYPE_MOBILE. Both calls depend on the API base address, read once from the first Config
+ * row the first time either call runs rather than at construction, and do nothing when it is null.
+ * Each looks up the HTTP bridge at call time rather
  * than holding it in a field.
  */
 package cn.talreren.qqmf.biz.personcenter;
@@ -26,22 +27,33 @@
 public class BindingPresenter extends BasePresenter<IMvpView> {
     private DbManager dbManager;
     private String base_url;
+    private boolean baseUrlLoaded;
 
-    public BindingPresenter() {
-        DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
-        dbManager = x.getDb(daoConfig);
-        try {
-            Config config = dbManager.findFirst(Config.class);
-            base_url = config != null ? config.getApi_base() : null;
-        } catch (DbException e) {
-            base_url = null;
-            e.printStackTrace();
+    /**
+     * Reads the API base address from the first Config row on first use and keeps it, so creating
+     * the presenter does not touch the database. A null result is kept as well and not re-read.
+     */
+    private String getBaseUrl() {
+        if (!baseUrlLoaded) {
+            baseUrlLoaded = true;
+            if (dbManager == null) {
+                DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
+                dbManager = x.getDb(daoConfig);
+            }
+            try {
+                Config config = dbManager.findFirst(Config.class);
+                base_url = config != null ? config.getApi_base() : null;
+            } catch (DbException e) {
+                base_url = null;
+                e.printStackTrace();
+            }
         }
+        return base_url;
     }
 
 
     public void getCode(String phone) {
-        if (base_url != null) {
+        if (getBaseUrl() != null) {
             if (mvpView != null)
                 mvpView.showLoading();
             OkHttpManager httpManager = (OkHttpManager) BridgeFactory.getBridge("cn.talreren.qqmf.HTTP");
@@ -72,7 +84,7 @@
     }
 
     public void checkCode(String user_id, String phone, String code) {
-        if (base_url != null) {
+        if (getBaseUrl() != null) {
             if (mvpView != null)
                 mvpView.showLoading();
             // Fetched from BridgeFactory on each call and cast; an object of another type under
